The two upper tiles of the recommended goods block ignore taps: pressing either of them does nothing, so shoppers cannot reach the goods whose pictures they see. A screen should be able to learn which tile was tapped and which goods entry that tile was showing. Tiles without an entry stay silent there. Screens that already receive the position of a tapped lower tile must keep getting exactly that, once per tap. Where a screen has not registered for those, lower taps should arrive the new way instead of crashing. A failing picture load must not cost a tile its taps.

The gap is plain in the binding code. For view types 0 and 1, the root layout gets a click listener whose `onClick` body is empty. The tap is consumed and nothing hears about it. For types 2 and 3, the listener on `llInfo` calls `listener.RecommendVideo(i)`. So half of the block is interactive and the other half only looks as if it were, even though it shows pictures taken from the same `data` list.

The obvious small step is to call `listener.RecommendVideo(i)` from the upper tiles too. I don't want that. The home fragment registers itself through `setListener` and implements `RecommendVideo(int)`, and today that method only ever receives 2 or 3. Whatever it does with the number is probably written with those two values in mind. Sending it 0 and 1 would change what an existing screen gets without that screen asking for it.

Adding a second method to `RecommendGoodsListener` is the next idea. A plain abstract method would stop the fragment from compiling. A default method would compile, but it would tie two different reports into one interface, and on older Android versions it depends on build settings I would have to check. A separate, optional interface, `GoodsTapListener`, avoids both problems: a screen that never registers one sees upper taps behave as they do now.

The new callback should carry more than a position. `setData` replaces the list without notifying the adapter, so between that call and the next binding the tile still shows a picture from the old list. If a screen looked up its own list by position at tap time, it could open different goods from those on display. I therefore keep the entry on the holder when it is bound and hand over that entry with the position.

Next comes the question of who hears a lower tap when both listeners are set. If both were called, a screen using both could open two pages for one press. I settle on one tap, one report: lower tiles go to `RecommendGoodsListener` when one is set, and otherwise to the new listener. A screen that keeps its `RecommendVideo` handling and adds the new listener receives only the upper tiles through it, which is most likely what it wants.

That rule also deals with a crash in the present code. The lower tile's `onClick` dereferences `listener` at tap time, outside the try block, so a screen that never calls `setListener` gets a NullPointerException on the first lower tap. Until now that setter was effectively compulsory. Once there is a second way to listen, leaving the first one unset becomes legitimate, so the check belongs to this feature.

There is also an ordering problem in the binding. The picture is loaded first and the click listener is attached afterwards, all inside one try whose catch only prints. If the load throws, for example over a picture address the loader refuses, a fresh tile never gets its click listener at all. I attach the listener first. That works because the listener reads the holder's entry when the tap happens, not when it is created, so it does not matter that the entry is assigned a moment later.

Take a list with two entries, A and B, and only `setListener` called. At present, a tap on position 1 runs the empty `onClick`, and a tap on position 2 calls `RecommendVideo(2)` even though no entry exists at index 2. Under the new code, position 1 reaches `reportTap`, finds no `goodsTapListener` and does nothing, while position 2 still calls `RecommendVideo(2)`. An existing screen cannot tell the difference.

Now register the new listener as well. Position 1 yields `onGoodsTap(1, B)`, and position 2 still goes to `RecommendVideo(2)` alone. If only the new listener is registered, position 2 reports nothing, because its entry is null, whereas the present code would throw there. With four entries A to D and only the new listener, position 3 gives `onGoodsTap(3, D)`.

I considered calling the new listener with a null entry for an empty tile. The purpose of the callback is to open the goods behind a picture, and with no entry there is nothing to open, so every implementer would have to begin with the same check. Staying silent is simpler. The older callback keeps reporting empty lower tiles, since it does so today and only promises a position.

One case deserves care: a list that becomes shorter. On rebinding, a tile that has lost its entry gets null as its goods, but nothing resets its picture, so the image view can go on showing the earlier one. The present code leaves the picture alone in the same way. I prefer such a tile to fall silent rather than report an entry that has been withdrawn. Restoring the layout's own image is a separate matter, because a load still in flight could overwrite it.

As for structure, the two bind branches differ only in the cast, in which view takes the click and in what the click does, and the two holders repeat four of their bound fields. Writing the new behaviour twice would deepen that duplication. I introduce an abstract `TileHolder` with the shared views, the bound entry and a `getTapTarget` method. `ViewHolder` answers with `rlRoot` and `ViewHolderLeftBottom` with `llInfo`, so the touch areas stay where they are and the bind method needs a single path.

ButterKnife needs a moment's thought here. It binds annotated fields declared in a superclass, and when a class has no annotations of its own it falls back to the binding generated for its parent. That is the situation of `ViewHolderLeftBottom` once its fields move up. Both constructors keep their `ButterKnife.bind(this, viewItem)` call, and the base class stays non-private with non-private fields, as the generated code requires. I still have to check on a device that no child view in the upper layouts takes the touch before `rlRoot` does.

A test should pin down the routing: upper taps reach only the new listener, with the right position and the same entry object; lower taps reach `RecommendVideo` exactly once when it is set, even with both listeners registered; and with no listeners, no tap throws. It should also replace the list without rebinding and confirm that the old entry is still reported, then rebind and expect the new one. Finally, a bind whose picture load throws must still leave a tile that answers taps.

@@ -4,7 +4,8 @@
  * type. Positions 0 and 1 use ViewHolder with two different layouts, and positions 2 and 3 share
  * ViewHolderLeftBottom. Binding loads the picture of the data entry at the same index through
  * ImgLoadUtils, when such an entry exists. Taps on the two lower tiles report their position to
- * RecommendGoodsListener. Any exception while binding is printed and swallowed.
+ * RecommendGoodsListener when one is set. All other taps go to GoodsTapListener, together with the
+ * entry the tile was bound to. Any exception while binding is printed and swallowed.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -38,6 +39,10 @@
     private Context context;
     private RecommendGoodsListener listener;
     /**
+     * Optional; null until setGoodsTapListener is called.
+     */
+    private GoodsTapListener goodsTapListener;
+    /**
      * The constructor replaces null with an empty list. setData stores whatever it receives and
      * does not notify the adapter.
      */
@@ -51,6 +56,10 @@
         }
     }
 
+    /**
+     * Until a tile is bound again it keeps its old picture, and its taps keep reporting the old
+     * entry.
+     */
     public void setData(List<HomeFirstBean> data) {
         this.data = data;
     }
@@ -89,42 +98,59 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         try {
-            switch (getItemViewType(i)) {
-                case 0:
-                case 1:
-                    ViewHolder viewHolder1 = (ViewHolder) viewHolder;
-                    // Allows data shorter than four. For example, with two entries, positions 2
-                    // and 3 skip the load and keep the layout's image.
-                    if (data.size() != 0 && i < data.size()) {
-                        ImgLoadUtils.getInstance().LoadByPicasso(context, viewHolder1.ivImgContent, data.get(i).getPicture());
-                    }
-                    viewHolder1.rlRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    break;
-                case 2:
-                case 3:
-                    // The cast matches the holder that onCreateViewHolder made for this position.
-                    // A mismatch would land in the catch below.
-                    ViewHolderLeftBottom viewHolderLeftBottom = (ViewHolderLeftBottom) viewHolder;
-                    if (data.size() != 0 && i < data.size()) {
-                        ImgLoadUtils.getInstance().LoadByPicasso(context, viewHolderLeftBottom.ivImgContent, data.get(i).getPicture());
-                    }
-                    viewHolderLeftBottom.llInfo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the adapter position, 2 or 3. This runs at tap time, outside
-                            // the try block, so setListener must have been called by then.
-                            listener.RecommendVideo(i);
-                        }
-                    });
-                    break;
+            // Both holder classes made by onCreateViewHolder extend TileHolder.
+            TileHolder tileHolder = (TileHolder) viewHolder;
+            // Attached before the picture is loaded, so that a failing load cannot leave the tile
+            // without its tap handling. The entry is read from the holder at tap time.
+            tileHolder.getTapTarget().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(tileHolder, i);
+                }
+            });
+            // Allows data shorter than four. For example, with two entries, positions 2 and 3
+            // have no goods and skip the load.
+            tileHolder.goods = goodsAt(i);
+            if (tileHolder.goods != null) {
+                ImgLoadUtils.getInstance().LoadByPicasso(context, tileHolder.ivImgContent, tileHolder.goods.getPicture());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entry shown at the position, or null when data is too short to have one.
+     */
+    private HomeFirstBean goodsAt(int position) {
+        return position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Sends one tap to at most one listener. The lower tiles prefer RecommendGoodsListener, which
+     * hears of them even when they have no entry.
+     */
+    private void reportTap(TileHolder tileHolder, int position) {
+        switch (getItemViewType(position)) {
+            case 2:
+            case 3:
+                if (listener != null) {
+                    listener.RecommendVideo(position);
+                    return;
+                }
+                break;
+        }
+        if (goodsTapListener != null && tileHolder.goods != null) {
+            goodsTapListener.onGoodsTap(position, tileHolder.goods);
+        }
+    }
+
+    /**
+     * Registers for taps on the upper tiles, and on the lower tiles as well while no
+     * RecommendGoodsListener is set.
+     */
+    public void setGoodsTapListener(GoodsTapListener goodsTapListener) {
+        this.goodsTapListener = goodsTapListener;
     }
 
     public void setListener(RecommendGoodsListener listener) {
@@ -145,34 +171,11 @@
     }
 
     /**
-     * Used for positions 0 and 1; both layouts must contain all six bound ids.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.iv_img_content)
-        ImageView ivImgContent;
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-        @BindView(R.id.tv_subtitle)
-        TextView tvSubtitle;
-        @BindView(R.id.tv_come_in)
-        TextView tvComeIn;
-        @BindView(R.id.rl_root)
-        RelativeLayout rlRoot;
-        @BindView(R.id.ll_info)
-        LinearLayout llInfo;
-
-        ViewHolder(View viewItem) {
-            super(viewItem);
-            ButterKnife.bind(this, viewItem);
-        }
-
-    }
-
-    /**
-     * Used for positions 2 and 3; binds four of the ids, without tv_come_in and rl_root.
-     */
-    static class ViewHolderLeftBottom extends RecyclerView.ViewHolder {
+     * The views common to all four tiles, and the entry the tile was last bound to. Subclasses
+     * call ButterKnife.bind, which also fills the fields declared here.
+     */
+    abstract static class TileHolder extends RecyclerView.ViewHolder {
+
         @BindView(R.id.iv_img_content)
         ImageView ivImgContent;
         @BindView(R.id.tv_title)
@@ -181,12 +184,59 @@
         TextView tvSubtitle;
         @BindView(R.id.ll_info)
         LinearLayout llInfo;
+        /**
+         * Null when the tile has no entry.
+         */
+        HomeFirstBean goods;
+
+        TileHolder(View viewItem) {
+            super(viewItem);
+        }
+
+        /**
+         * The view whose clicks count as a tap on the tile.
+         */
+        abstract View getTapTarget();
+
+    }
+
+    /**
+     * Used for positions 0 and 1; both layouts must contain all six bound ids.
+     */
+    static class ViewHolder extends TileHolder {
+
+        @BindView(R.id.tv_come_in)
+        TextView tvComeIn;
+        @BindView(R.id.rl_root)
+        RelativeLayout rlRoot;
+
+        ViewHolder(View viewItem) {
+            super(viewItem);
+            ButterKnife.bind(this, viewItem);
+        }
+
+        @Override
+        View getTapTarget() {
+            return rlRoot;
+        }
+
+    }
+
+    /**
+     * Used for positions 2 and 3; binds only the four common ids, without tv_come_in and rl_root.
+     */
+    static class ViewHolderLeftBottom extends TileHolder {
 
         ViewHolderLeftBottom(View viewItem) {
             super(viewItem);
             ButterKnife.bind(this, viewItem);
         }
 
+        @Override
+        View getTapTarget() {
+            return llInfo;
+        }
+
     }
 
     /**
@@ -195,4 +245,11 @@
     public interface RecommendGoodsListener {
         void RecommendVideo(int i);
     }
+
+    /**
+     * Receives the position of a tapped tile and the entry it was bound to, which is never null.
+     */
+    public interface GoodsTapListener {
+        void onGoodsTap(int position, HomeFirstBean goods);
+    }
 }
